The DingTalk robot always posts with the HTTP library's default timeout, and callers have no way to choose their own. If the webhook endpoint is slow or unreachable, a notification call can hold the calling thread far longer than the caller wants. I'd like to set a request timeout in milliseconds on a robot, chained after creating it. Robots that never set one should behave exactly as they do now.

Today `send(TextMsg)` rebuilds the URL through `setUrl` and then calls `HttpUtil.post(URL, textMsg.toJsonStr())`. That two-argument overload takes whatever timeout the HTTP library is configured with globally. The robot keeps only `URL`, `accessToken` and `secretKey` as state, so nothing lets a caller bound how long one post may take. A robot that sends alerts from a request thread or a scheduled job probably wants a firm upper limit instead of inheriting a process-wide setting.

I'll add a nullable `Integer timeout` field and a public fluent `timeout(int)` method that stores the value and returns the robot. Being fluent, it chains naturally after any of the `create` factories, for example `DingChatRobot.create("robot-signed", "SEC-robot").timeout(3000).send("signed")`. I considered adding timeout parameters to the `create` overloads, but that would double the factory methods for every token/secret combination. I also considered reading another key under `robot.ding` in `getParam`, but that only helps the no-argument `create()`. A setter covers all three paths and leaves the factories untouched.

The field stays null until a timeout is set, and `send` picks the overload from that. With null it calls `HttpUtil.post(URL, body)` exactly as today. With a value it calls `HttpUtil.post(URL, body, timeout)`. I deliberately do not pass a sentinel such as -1 in the unset case. The three-argument overload would then override the library's global timeout instead of honouring it, and existing callers would quietly get different behaviour. The setter rejects zero and negative values with an `IllegalArgumentException` carrying a Chinese message in the file's style. A non-positive "timeout" is almost certainly a mistake, and this way the stored value always means a real bound. I use the standard exception rather than `ChatRobotException`, because the only constructor of that class the file already uses wraps a cause, and here there is no cause.

The signing path is unaffected. `setUrl` still runs first in `send`, so each post keeps a fresh timestamp and signature whether or not a timeout is set. The response is still only logged, and HTTP failures propagate from the library as before. `create("robot-plain").send("plain")` leaves the field null and goes through the same two-argument post as now. `create("robot-plain").timeout(2000).send("plain")` posts the same JSON to the same URL but bounded at 2000 ms. `timeout(0)` throws before anything is sent.

A test should check that `timeout(0)` and `timeout(-5)` throw `IllegalArgumentException`. It should check that `timeout(1500)` returns the same instance so chaining works. It should also check that a robot with no timeout still sends successfully. The existing cases, including `assertThrows(ConfigException.class, DingChatRobot::create)` when no token is configured, must keep passing unchanged, because nothing in construction changes.

@@ -45,6 +45,10 @@
     private String URL;
     private String accessToken;
     private String secretKey;
+    /**
+     * Request timeout in milliseconds for each post; null keeps the HTTP library's default.
+     */
+    private Integer timeout;
     private static final String CONFIG_KEY = "robot.ding";
 
     /**
@@ -149,8 +153,24 @@
         setUrl(accessToken, secretKey);
         // The response body is only logged; an error reply from the service does not become an
         // exception.
-        String result = HttpUtil.post(URL, textMsg.toJsonStr());
+        String body = textMsg.toJsonStr();
+        // Without a timeout the two-argument post keeps the library's global default.
+        String result = timeout == null ? HttpUtil.post(URL, body) : HttpUtil.post(URL, body, timeout);
         log.info("钉钉机器人推送返回结果:{}", result);
+    }
+
+    /**
+     * 设置请求超时时间
+     *
+     * @param timeout 超时毫秒数,必须大于0
+     * @return 当前机器人
+     */
+    public DingChatRobot timeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("钉钉机器人超时时间必须大于0:" + timeout);
+        }
+        this.timeout = timeout;
+        return this;
     }
 
 
